StringSeq's transfer to and from the native sequence is hard to follow. pull_from_nativeI does three jobs in one run of lines: it reads the attributes, makes sure the backing array is large enough, and copies the elements. push_to_nativeI keeps its element loop inline too, so the two directions don't read as mirror images. The empty-string initialisation in alloc_element is also longer than it needs to be.

I'd like the class simplified so each phase reads as one step and the two directions line up. Behaviour must stay exactly the same: the same native calls in the same order, the same reuse of the buffer, and empty strings in fresh slots.

Today pull_from_nativeI does everything in one body. It assigns _maximum, _length and _owned from three separate native getters. It then checks whether _contiguous_values is null or shorter than _maximum and, if so, replaces it with alloc_element(_maximum). Finally it loops over indices 0 up to but not including _length, storing pull_element_from_native(nativeSeq, i) into each slot. push_to_nativeI calls push_attribute_to_native with the three fields and then runs its own loop, casting each slot to String and handing it to push_element_to_native. The class comment says attributes always go before elements in both directions. The code does that, but in the pull direction the ordering is buried in a dozen lines where the three phases sit side by side.

The awkwardness is structural, not a bug. The two element loops have the same shape, bounded by _length and indexed by i. Because both sit inline, the symmetry between pull and push is something a reader has to reconstruct. The capacity check is the step most likely to be touched later, and it has no name. Its comment only explains it in terms of _maximum, even though the rule is really "make the backing array at least this long."

My plan is to give each phase a small private method. read_attributes assigns the three fields in the current order: maximum, then length, then ownership. reserve_values(int capacity) holds the null-or-too-short check and calls alloc_element(capacity). read_elements and write_elements hold the two loops unchanged. pull_from_nativeI then becomes three calls: read the attributes, reserve _maximum slots, read the elements. push_to_nativeI becomes the existing push_attribute_to_native call followed by write_elements. The two public methods now read the way the class comment describes them.

I considered merging the two loops into one helper that takes a direction flag or a callback. A flag would put a branch inside the loop and hide which native function is called. A callback adds an interface or lambda for two four-line loops, and I don't want to assume which Java level the build targets. Two plainly named loops are simpler than either. I am also leaving the native declarations alone. Their names and signatures are tied to symbols on the native side, so renaming or regrouping them would break linkage.

The helper names need some care. StringSeq extends ZRSequence, and I don't know what that base class declares. If a private method here had the same signature as an inherited non-private method, it would fail to compile as a weaker override. That is why I avoid generic names like ensure_capacity and pick names specific to this class. All new methods are private instance methods, so no caller can come to depend on them. The public surface stays pull_from_nativeI, push_to_nativeI, create_native_objectI and delete_native_objectI. Callers elsewhere create a native object, push or pull, and delete it, and that keeps working as it does now.

In alloc_element, the hand-written loop that sets every slot to "" becomes Arrays.fill(result, ""), which needs a java.util.Arrays import. The outcome is identical: every slot holds the same empty String, and a length of zero yields an empty array either way. The comment above it stays accurate. The capacity comment moves into reserve_values and is rephrased in terms of the parameter, since the helper itself no longer mentions _maximum.

A worked example with no buffer yet: say the native sequence reports maximum 4, length 2 and ownership 1. Today _maximum becomes 4, _length 2 and _owned true. _contiguous_values is null, so it becomes four empty strings, and slots 0 and 1 are overwritten with the native elements, leaving slots 2 and 3 as "". Under the new structure, read_attributes sets the same three values, reserve_values(4) allocates the same four-slot array, and read_elements fills the same two slots. Now suppose the object already holds an eight-slot array from an earlier pull. Both versions keep that array, because 8 is not less than 4, and overwrite only slots 0 and 1. Slots 2 through 7 keep whatever they held before, exactly as they do now.

The unusual cases carry over unchanged because the conditions are copied verbatim. If the native side reports a length greater than its maximum, the loop still indexes past the reserved size, just as today. I am deliberately not adding a guard there, since that would change behaviour rather than structure. A zero length skips both loops. In the push direction, attributes are still written in a single call before any element, and elements are still cast to String one at a time.

A test should check that a round trip through create_native_objectI, push_to_nativeI, pull_from_nativeI into a fresh StringSeq and delete_native_objectI preserves maximum, length, ownership and every element. It should also check that slots between length and maximum in a freshly allocated buffer read as "" rather than null, and that a second pull into an object whose buffer is already large enough reuses the same array instance instead of allocating a new one.

@@ -6,15 +6,15 @@
  */
 package com.cyratro.infrastructure;
 
+import java.util.Arrays;
+
 public class StringSeq extends ZRSequence<String> {
     @Override
     protected Object[] alloc_element(int length) {
         // Every slot holds an empty String instead of null, so reading any allocated slot never
         // yields null.
         String[] result = new String[length];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = "";
-        }
+        Arrays.fill(result, "");
         return result;
     }
 
@@ -27,17 +27,9 @@
 
     @Override
     public void pull_from_nativeI(long nativeSeq) {
-        this._maximum = pull_maximum_from_native(nativeSeq);
-        this._length = pull_length_from_native(nativeSeq);
-        this._owned = pull_ownership_from_native(nativeSeq) != 0;
-        // must ensure that contiguous values' length is at least maximum
-        if (this._contiguous_values == null
-                || this._contiguous_values.length < this._maximum) {
-            this._contiguous_values = alloc_element(this._maximum);
-        }
-        for (int i = 0; i < this._length; ++i) {
-            this._contiguous_values[i] = pull_element_from_native(nativeSeq, i);
-        }
+        read_attributes(nativeSeq);
+        reserve_values(this._maximum);
+        read_elements(nativeSeq);
     }
 
     @Override
@@ -46,6 +38,30 @@
                                  this._maximum,
                                  this._length,
                                  this._owned);
+        write_elements(nativeSeq);
+    }
+
+    private void read_attributes(long nativeSeq) {
+        this._maximum = pull_maximum_from_native(nativeSeq);
+        this._length = pull_length_from_native(nativeSeq);
+        this._owned = pull_ownership_from_native(nativeSeq) != 0;
+    }
+
+    private void reserve_values(int capacity) {
+        // must ensure that contiguous values' length is at least capacity
+        if (this._contiguous_values == null
+                || this._contiguous_values.length < capacity) {
+            this._contiguous_values = alloc_element(capacity);
+        }
+    }
+
+    private void read_elements(long nativeSeq) {
+        for (int i = 0; i < this._length; ++i) {
+            this._contiguous_values[i] = pull_element_from_native(nativeSeq, i);
+        }
+    }
+
+    private void write_elements(long nativeSeq) {
         for (int i = 0; i < this._length; ++i) {
             push_element_to_native(nativeSeq,
                                    (String) this._contiguous_values[i],
